The bitmap luminance task, kind 2 of `BackgroundJob`, does far more work than its result needs. It picks a best swatch for each of six targets and then never reads those picks. It also registers a quantizer filter only to clear it a few lines later. Anyone reading the branch has to trace all of this to learn that only the most populous swatch matters. Reduce the branch to the work that counts. The returned luminance, the null result when there are no swatches, and the in-place scaling of the shared target weights must stay as they are.

The branch for kind 2 promises one number: the luminance of the most populous swatch of the receiver bitmap. Its last expression is `targetSwatch?.let { ... calculateLuminance(it.d) }`, and `targetSwatch` is settled by the short loop over `swatches` that keeps the largest `e`. Everything between that loop and the last expression runs after the answer is already known.

That later code is a complete selection pass. For every target it filters swatches by the ranges in `target.a` and `target.b`, computes a weighted score, remembers the best swatch, marks its `d` in `sparseBooleanArray` and stores the pick in `selectedSwatches`. The map is only ever written to, and the sparse array is cleared at the end. Both are locals, so nothing outside the branch can read them either. The existing comment even says that the per-target selection does not change the result.

The filter setup has the same problem on a smaller scale. `b9.f_2.a` is added to `arrayList2`, then the list is cleared and a `SwatchFilter` is added. The list therefore always holds exactly one element when `arrayList22` is computed, and the `isEmpty()` check that could give null never succeeds. The quantizer always receives an array with one `SwatchFilter`, so I can pass that array directly. I spell out the element type as `arrayOf<b9.d_2>` because `toTypedArray()` on the present list yields an array of that type, and the constructor should keep getting the same one.

One part of the target loop does have an effect beyond the branch. It divides the positive entries of `target.c` by their sum and writes the quotients back into the same array. The targets come from `b9.g_2.d` to `b9.g_2.i`, which are reached through the class and not created here, so the scaled weights remain after the branch returns. Other code probably reads these targets, and I do not want a simplification to decide that they should suddenly hold unscaled weights. I keep the scaling loop over the same six targets in the same order, and I add a comment saying why it is still there, since without the scoring it would otherwise look like another leftover.

The obvious alternative is to tidy the scoring instead of dropping it, for example by moving the saturation, lightness and population terms into a shared helper. That would remove some repetition, but it would polish a computation whose outcome is discarded. The other alternative is to delete the whole target loop, scaling included. That is shorter still, but it changes the state of shared objects, which goes beyond a refactor.

For the most populous swatch I replace the hand-written maximum with `swatches.maxByOrNull { it.e }`. It returns the first element with the largest key, which matches the strict `>` in the present loop, and it returns null for an empty input. `swatches` is already used in a `for` loop, so it is probably a list or an array, and the standard library offers this function for both. The only theoretical difference is a set in which every `e` equals `Int.MIN_VALUE`: the present loop would leave `targetSwatch` null, while the new call returns the first swatch. Since `e` is used here as a population, it should never be negative, so I accept that.

Take three swatches whose `e` values are 100, 300 and 300. The present loop stores 100 first, replaces it with the first 300, and then skips the second 300 because 300 is not greater than 300. The luminance is computed from the `d` of the second swatch. With `maxByOrNull` the same second swatch is chosen, so the same `d` reaches `calculateLuminance`. With no swatches, `targetSwatch` is null before and after, and the branch returns null.

For the weights, take a target whose `c` holds 1, 1 and 2. Today the sum is 4 and the array ends up as 0.25, 0.25 and 0.5. The kept loop does exactly the same, so the array has those values afterwards in both cases. On a second run the sum is 1 and the division leaves those values unchanged. The only thing that disappears is the later use of them as `targetWeights` in a score that nobody reads.

The removed code also makes calls whose side effects deserve a thought. `swatch.b()` is called for each swatch and target, and at most it probably caches its array inside the swatch. The swatches come from a quantizer built in this same branch, so such a cache would not be seen elsewhere. Reading `b9.f_2.a` also goes away, which could matter only if initialising that class did something noticeable. I expect it merely provides the filter, but that is worth a quick check.

Some cleanup follows from this. `SparseBooleanArray` was used only for the taken colours and `abs` only for the two score terms, so both imports become unused and should go. The comment above the final expression mentions the per-target selection, which would no longer exist, so I shorten it to the statement about the result. The six targets move into a `listOf` at the loop, their only remaining use.

Nothing changes for callers. The constructor and the kind numbers stay as they are, and the call sites I know of create jobs of kinds 18, 9 and 3, none of which reach this branch.

A test should fix the result more than the structure. A bitmap with one clearly dominant opaque colour should give that colour's luminance, within a tolerance for whatever rounding the quantizer applies. A case where no swatch survives the filter should give null, if such an input can be built. I would also check that the positive entries of each target's `c` sum to about 1 after a run, because that is the one side effect a later cleanup could easily lose.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
-import android.util.SparseBooleanArray
 import android.view.textclassifier.TextClassificationContext
 import android.view.textclassifier.TextClassificationManager
 import app.seldaro.ListenerHolder
@@ -53,7 +52,6 @@
 import java.util.concurrent.Callable
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
@@ -210,8 +208,6 @@
 
 			2 -> {
 				// Luminance of the most populous swatch of the bitmap drawn over magenta
-				val arrayList = ArrayList<b9.g_2>()
-				val arrayList2 = ArrayList<b9.d_2>()
 				val source = receiver as Bitmap
 				val bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
 				bitmap.eraseColor(-65281)
@@ -219,18 +215,6 @@
 				if (bitmap.isRecycled) {
 					throw IllegalArgumentException("Bitmap is not valid")
 				}
-
-				arrayList2.add(b9.f_2.a)
-				arrayList.add(b9.g_2.d)
-				arrayList.add(b9.g_2.e)
-				arrayList.add(b9.g_2.f)
-				arrayList.add(b9.g_2.g)
-				arrayList.add(b9.g_2.h)
-				arrayList.add(b9.g_2.i)
-				// Clearing the list drops the filter added just above, so SwatchFilter is the only
-				// filter left and arrayList22 is never null here.
-				arrayList2.clear()
-				arrayList2.add(SwatchFilter())
 
 				val width = bitmap.width
 				val area = bitmap.height * width
@@ -245,29 +229,19 @@
 				val pixels = IntArray(widthBitmap2 * heightBitmap2)
 				bitmap2.getPixels(pixels, 0, widthBitmap2, 0, 0, widthBitmap2, heightBitmap2)
 
-				val arrayList22 = if (arrayList2.isEmpty()) null else arrayList2.toTypedArray()
-				val quantizer = b9.b_2(pixels, arrayList22)
+				val quantizer = b9.b_2(pixels, arrayOf<b9.d_2>(SwatchFilter()))
 				// The pixels are already copied into the array, so only the scaled copy is
 				// recycled; the original still backs the canvas.
 				if (bitmap2 != bitmap)
 					bitmap2.recycle()
 				val swatches = quantizer.c
-				val sparseBooleanArray = SparseBooleanArray()
-				val selectedSwatches = androidx.collection.ArrayMap<b9.g_2, b9.e_2?>(0)
-				// This pass keeps the first swatch with the largest e; ties keep the earlier one.
-				// With no swatches it stays null and the branch returns null.
-				var maxPopulation = Int.MIN_VALUE
-				var targetSwatch: b9.e_2? = null
-				for (swatch in swatches) {
-					if (swatch.e > maxPopulation) {
-						targetSwatch = swatch
-						maxPopulation = swatch.e
-					}
-				}
-				for (target in arrayList) {
+				// The first swatch with the largest e; ties keep the earlier one. With no swatches
+				// it is null and the branch returns null.
+				val targetSwatch = swatches.maxByOrNull { it.e }
+				// The result does not depend on these weights, but the targets are shared through
+				// b9.g_2, so their scaling is kept.
+				for (target in listOf(b9.g_2.d, b9.g_2.e, b9.g_2.f, b9.g_2.g, b9.g_2.h, b9.g_2.i)) {
 					val weights = target.c
-					val saturationTargets = target.a
-					val lightnessTargets = target.b
 					// Positive weights are scaled in place to sum to 1. For example, 1, 1, 2
 					// become 0.25, 0.25, 0.5. This changes target.c for later uses as well.
 					var weightSum = 0f
@@ -280,39 +254,8 @@
 							if (weight > 0f) weights[index] = weight / weightSum
 						}
 					}
-					var bestSwatch: b9.e_2? = null
-					var bestScore = 0f
-					for (swatch in swatches) {
-						val hsl = swatch.b()
-						// A swatch qualifies only inside the [0]..[2] ranges of both target
-						// arrays, and only if its d has not been taken by an earlier target.
-						if (hsl[1] >= saturationTargets[0] && hsl[1] <= saturationTargets[2] &&
-							hsl[2] >= lightnessTargets[0] && hsl[2] <= lightnessTargets[2] && !sparseBooleanArray.get(swatch.d)
-						) {
-							val swatchHsl = swatch.b()
-							val targetPopulation = targetSwatch?.e ?: 1
-							val targetWeights = target.c
-							val saturationScore = if (targetWeights[0] > 0f) (1f - abs(swatchHsl[1] - saturationTargets[1])) * targetWeights[0] else 0f
-							val lightnessScore = if (targetWeights[1] > 0f) (1f - abs(swatchHsl[2] - lightnessTargets[1])) * targetWeights[1] else 0f
-							// Example with weights 0.25, 0.25, 0.5: hsl[1] 0.8 against 1.0 gives
-							// 0.2, hsl[2] 0.5 against 0.5 gives 0.25, and e 50 over the largest e
-							// 100 gives 0.25, for a total of 0.7.
-							val score = saturationScore + lightnessScore + (if (targetWeights[2] > 0f) swatch.e.toFloat() / targetPopulation * targetWeights[2] else 0f)
-							if (bestSwatch == null || score > bestScore) {
-								bestSwatch = swatch
-								bestScore = score
-							}
-						}
-					}
-					if (bestSwatch != null) {
-						// Marking d stops later targets from picking the same swatch.
-						sparseBooleanArray.append(bestSwatch.d, true)
-					}
-					selectedSwatches.put(target, bestSwatch)
-				}
-				sparseBooleanArray.clear()
-				// The result is a luminance from 0 to 1 for the swatch with the largest e. The
-				// per-target selection above does not change it.
+				}
+				// The result is a luminance from 0 to 1 for the swatch with the largest e.
 				targetSwatch?.let { androidx.core.graphics.ColorUtils.calculateLuminance(it.d) }
 			}
 
